In the recommend screen, each of the two lists is wired up by the same four steps: look up the RecyclerView twice, give it an adapter, then give it a vertical layout manager. Adding or changing a list means copying those steps and keeping them in step by hand. I want each list set up by one call that takes its id and adapter. The visible behaviour must not change.

Today onViewCreated builds the tag adapter and the creator adapter, then spends four statements wiring them up. Each statement calls getView().findViewById, casts the result to RecyclerView and makes one call on it. The rv_recommend_tags view is looked up twice, once for setAdapter and once for setLayoutManager, and rv_recommend_creator is handled the same way. The two pairs differ only in the view id and the adapter. If someone changes how a list is laid out, say to a different LayoutManager, they have to change both pairs and keep them matching. A third list would add a third copy.

I plan to move the shared steps into one private helper. It takes the root view, the list's id and the adapter, looks the RecyclerView up once, sets the adapter and then sets a new LinearLayoutManager built from getContext(). onViewCreated then makes one call per list under the existing "1." comment. The call order stays the same as today: tags first, then creators, and within each list the adapter comes before the layout manager. The adapter parameter is typed as RecyclerView.Adapter<?>. That accepts both SearchTagAdapter and SearchCreatorAdapter without the helper knowing about either class, and setAdapter takes a raw Adapter, so the wildcard type passes straight through. I keep the explicit (RecyclerView) cast so the lookup reads like the rest of the file.

I considered a smaller cleanup that only pulls each RecyclerView into a local variable inside onViewCreated. That removes the repeated lookups but still writes out the adapter and layout-manager steps twice. The helper removes both kinds of repetition, and it gives the "vertical list" setup a single home. I also thought about folding the adapter construction into the helper, but the two adapters take different enum sources. The observeOutput callbacks also need the tagsAdapter and creatorsAdapter fields to be assigned, so building the adapters stays in onViewCreated.

The helper receives the view parameter of onViewCreated instead of calling getView(). By the time onViewCreated runs, the fragment has already stored the view returned from onCreateView, so both refer to the same inflated layout and the same views are found. The ViewModel lookup and the adapter assignments stay where they are, so the rule that adapters exist before any subscription delivers data still holds.

For rv_recommend_tags, the current code calls findViewById twice and ends with the tags adapter and a LinearLayoutManager attached. The new code calls findViewById once and ends in the same state. The same goes for rv_recommend_creator with the creators adapter. A test on the fragment should check that both RecyclerViews have the expected adapter instances and a LinearLayoutManager after the view is created. It should also check that data emitted on recommendTags and recommendCreators still reaches the matching adapter.

@@ -65,14 +65,8 @@
         creatorsAdapter = new SearchCreatorAdapter(SearchCreatorAdapter.Source.Recommend);
 
         // 1. 리사이클러뷰 초기화
-        ((RecyclerView)getView().findViewById(R.id.rv_recommend_tags))
-                .setAdapter(this.tagsAdapter);
-        ((RecyclerView)getView().findViewById(R.id.rv_recommend_tags))
-                .setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView)getView().findViewById(R.id.rv_recommend_creator))
-                .setAdapter(this.creatorsAdapter);
-        ((RecyclerView)getView().findViewById(R.id.rv_recommend_creator))
-                .setLayoutManager(new LinearLayoutManager(getContext()));
+        attachVerticalList(view, R.id.rv_recommend_tags, this.tagsAdapter);
+        attachVerticalList(view, R.id.rv_recommend_creator, this.creatorsAdapter);
     }
 
     @Override
@@ -81,4 +75,14 @@
         // only if observeOutput subscribed before that request's results arrive.
         getViewModel().input().requestRecommend();
     }
+
+    /**
+     * Finds the RecyclerView with the given id inside root, attaches the adapter to it and lays
+     * its items out in a vertical list.
+     */
+    private void attachVerticalList(View root, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 }
